When a profile or user-block call fails, the only thing left behind is the exception's message, passed to observers as code 0, and it is an empty string when the exception has none. The exception's type, its stack trace, the operation that failed and the time it took are all lost. Make each call traceable in the device log from start to outcome, with failures clearly visible and ordinary coroutine cancellation not reported as failure. User ids and profile values must not be written out by this logging. What observers receive, and in what order, must stay the same.

Each of the five methods has the same shape: it raises loading, calls the repository inside a try, posts the data under the caller's codeRequest and clears loading. The catch takes any Exception, posts code 0 with e.message or an empty string, and clears loading as well. Nothing else is done with the exception, so its class, cause and stack trace are gone once the catch block ends.

That hurts most when the message is null. Observers then get code 0 with an empty string, which says only that something went wrong. Code 0 also doesn't carry the codeRequest, so the failure can't be tied to a call. Even codeRequest would not be enough: the profile info fragment passes 91 to both blockUser and unblockUser, so the operation name has to be recorded too.

There is a second ambiguity in the try block. It covers both the repository call and setRequestGraph, so an exception while the result is being delivered ends up in the same catch as a network failure. If setRequestGraph assigns the LiveData value directly, which it probably does, an observer that throws would land there as well. I therefore want a log line as soon as the repository returns. A "returned" line followed by a "failed" line then means that the call itself worked and the delivery did not.

The tempting alternative is to fold the five bodies into one launching helper that takes the repository call as a lambda, and to log there. I decide against it. The data has a different type in each method, and setRequestGraph probably depends on that type through its generics or overloads, so the helper's signature would have to be checked against code outside this class. Such a restructuring would also mix a change of control flow into what should be purely diagnostic.

Instead I add a small private nested class, RequestLog, created once per call just before the try. It holds the label and the start time and offers returned() and failed(e). Three bare log statements per method would mean repeating the operation name, the code and the time arithmetic fifteen times, and those copies would soon drift apart. With the object, each method gains one creation and two short calls, and the wording lives in one place.

The inputs need care. userId, targetId, name, schoolCategory and gradeMajor are personal data about what may well be pupils, so their values don't belong in a log. Whether they are present is still useful, because a blank id is an obvious suspect when a call fails. The label therefore says null, blank or set for each string and never the text. I leave gradeLevel out, since a non-null Int has no missing state to report. The label is part of the failure line as well, so that line is enough on its own when debug output is filtered away.

One limit remains: Log.w receives the exception, so its message goes to the log with the stack trace. If the backend echoes an input in an error message, it would show up there. I accept that, because the trace is the whole point of the work and the same message is already handed to observers, but it is worth checking what those messages tend to contain.

Cancellation is the main edge case. When the view model is cleared during a call, viewModelScope is cancelled and the suspended repository call normally throws CancellationException, which this catch also takes. Logging that as a warning would make every quickly closed screen look like a fault, so it gets a debug line saying "cancelled". TimeoutCancellationException is a subtype of it, yet a timeout in the repository is a genuine failure, so I exclude it from that branch and let it be logged as a warning. Cancellation still posts code 0 as it does today; changing that would be a behaviour change and a separate decision.

Another detail comes from the platform. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the trace alone, the most common failure could appear with no type at all. I therefore put e.javaClass.name in the message text itself. The tag, ProfileGraphViewModel, is 21 characters long and so stays within the 23-character limit of older Android versions.

Take blockUser with codeRequest 91, two non-blank ids, and a repository that throws IllegalStateException without a message. Today observers get loading on, code 0 with an empty string, then loading off, and nothing more is recorded. With the new lines the observers get the same three values, and the log holds "blockUser(codeRequest=91, userId=set, targetId=set) started" followed by a warning with the same label, "failed after", the elapsed milliseconds and java.lang.IllegalStateException, plus the trace. If the first id is an empty string instead, the label reads userId=blank, which points straight at the likely cause.

For a success, take getProfileById with codeRequest 3, as the profile edit screen calls it. Today the data arrives under code 3 and loading is cleared. That stays as it is, and the log gains a started line and a line saying "getProfileById(codeRequest=3, userId=set) returned after" some number of milliseconds. I take the start time after the loading flag has been raised, so work done by observers at that moment doesn't count towards the call. SystemClock.elapsedRealtime is the right source because it doesn't jump when the wall clock is changed.

Tests should pin down that the sequence of posted values is unchanged for success, for a failure with a message and for one without. They should also check that a plain cancellation produces no warning while a timeout does, and that no id or name passed in turns up in the label. Local unit tests of this class need the Android Log and SystemClock calls to be stubbed or set to return defaults, as the bare platform stubs throw; any existing tests have to be checked for that. Two identical calls running at once still share a label, which I find acceptable here.

@@ -7,6 +7,8 @@
  */
 package mam.reader.ilibrary.profile.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,7 +16,9 @@
 import com.zalvivio.core.utils.setRequestGraph
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ProfileGraphViewModel(
@@ -38,13 +42,23 @@
         // Loading is raised before the suspend call, so observers can show progress until either
         // branch below clears it.
         response.setResponse(-1, true)
+        val requestLog = RequestLog(
+            "updateProfileById",
+            codeRequest,
+            "userId" to userId,
+            "name" to name,
+            "schoolCategory" to schoolCategory,
+            "gradeMajor" to gradeMajor
+        )
         try {
             val data = repository.updateProfileById(userId, name, schoolCategory, gradeLevel, gradeMajor)
+            requestLog.returned()
             // The data is posted under the caller's codeRequest rather than a fixed code, which
             // lets one observer separate the results of different calls.
             response.setRequestGraph(data, codeRequest)
             response.setResponse(-1, false)
         } catch (e: Exception) {
+            requestLog.failed(e)
             // A null exception message becomes an empty string. The error is posted before loading
             // is cleared, so it arrives while the loading flag is still on.
             response.setResponse(0, e.message ?: "")
@@ -57,11 +71,14 @@
         userId: String
     ) = viewModelScope.launch {
         response.setResponse(-1, true)
+        val requestLog = RequestLog("getProfileById", codeRequest, "userId" to userId)
         try {
             val data = repository.getUserById(userId)
-            response.setRequestGraph(data, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
+            requestLog.returned()
+            response.setRequestGraph(data, codeRequest)
+            response.setResponse(-1, false)
+        } catch (e: Exception) {
+            requestLog.failed(e)
             response.setResponse(0, e.message ?: "")
             response.setResponse(-1, false)
         }
@@ -76,11 +93,14 @@
         targetId: String
     ) = viewModelScope.launch {
         response.setResponse(-1, true)
+        val requestLog = RequestLog("getUserBlockCount", codeRequest, "userId" to userId, "targetId" to targetId)
         try {
             val data = repository.getUserBlocksCount(userId, targetId)
-            response.setRequestGraph(data, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
+            requestLog.returned()
+            response.setRequestGraph(data, codeRequest)
+            response.setResponse(-1, false)
+        } catch (e: Exception) {
+            requestLog.failed(e)
             response.setResponse(0, e.message ?: "")
             response.setResponse(-1, false)
         }
@@ -92,11 +112,14 @@
         targetId: String
     ) = viewModelScope.launch {
         response.setResponse(-1, true)
+        val requestLog = RequestLog("blockUser", codeRequest, "userId" to userId, "targetId" to targetId)
         try {
             val data = repository.blockUser(userId, targetId)
-            response.setRequestGraph(data, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
+            requestLog.returned()
+            response.setRequestGraph(data, codeRequest)
+            response.setResponse(-1, false)
+        } catch (e: Exception) {
+            requestLog.failed(e)
             response.setResponse(0, e.message ?: "")
             response.setResponse(-1, false)
         }
@@ -112,14 +135,67 @@
         targetId: String
     ) = viewModelScope.launch {
         response.setResponse(-1, true)
+        val requestLog = RequestLog("unblockUser", codeRequest, "userId" to userId, "targetId" to targetId)
         try {
             val data = repository.unblockUser(userId, targetId)
-            response.setRequestGraph(data, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-        }
+            requestLog.returned()
+            response.setRequestGraph(data, codeRequest)
+            response.setResponse(-1, false)
+        } catch (e: Exception) {
+            requestLog.failed(e)
+            response.setResponse(0, e.message ?: "")
+            response.setResponse(-1, false)
+        }
+    }
+
+    /**
+     * Writes the course of one call to the log: its start, the repository's return, and a failure
+     * or cancellation. The inputs are user ids and profile fields, so the label only says whether
+     * each one is set, never its value.
+     */
+    private class RequestLog(
+        operation: String,
+        codeRequest: Int,
+        vararg inputs: Pair<String, String?>
+    ) {
+        private val label = inputs.joinToString(
+            prefix = "$operation(codeRequest=$codeRequest, ",
+            postfix = ")"
+        ) { (name, value) -> "$name=${describe(value)}" }
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun returned() {
+            Log.d(TAG, "$label returned after ${elapsed()} ms")
+        }
+
+        fun failed(e: Exception) {
+            // Cancellation is normal when the view model is cleared. A timeout has the same base
+            // type but is a real failure, so it is logged as one.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.d(TAG, "$label cancelled after ${elapsed()} ms")
+                return
+            }
+            // The class name is in the text because Log drops the stack trace of an
+            // UnknownHostException, the usual error without a connection.
+            Log.w(TAG, "$label failed after ${elapsed()} ms: ${e.javaClass.name}", e)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describe(value: String?) = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileGraphViewModel"
     }
 
 }
